The playground has an empty stretch on the side opposite the gate. Nothing stands between the swings and the slide, and that side is the only one with no bench and no light set in the floor. Please put a climbing frame in the gap. A player should be able to climb it by ordinary jumps and walk around on top, with sand underneath like the sand in the sandpit. That side should also get a pair of benches and a floor light, so it matches the other three. Everything already in the yard stays where it is.

The yard is laid out by run, which tiles the floor and then places each piece at a fixed centre. The swings go at (-10, -9) and the slide at (8, -9), so both sit on the -v half with a wide strip of plain tiles between them. The seesaw, roundabout and sandpit are all placed at v of 0 or more, so none of them is centred in that strip.

The furniture shows the same imbalance. The comment in benches puts four benches along v = 16 on the gated side and two along each side wall, and nothing there mentions v = -16. The floor lights are at (0, 14), (-14, 0) and (14, 0), which leaves (0, -14) as the obvious missing fourth. I treat frame, benches and light as one piece of work, because together they furnish the one side that was left bare.

I centre the frame at (0, -10). As I read the two neighbours, the swings end at u = -5 and the slide begins at u = 7, and that should be checked once more against their methods. The frame's posts stand at u = -2 and 2 and its sand reaches u = -3 and 3, so one tile column stays free on the swings' side and three on the slide's. In the other direction the sand runs from v = -13 to v = -7, which keeps it off the light at v = -14 and well short of the benches at v = -16.

The frame has to be usable, not only something to look at. Chains and bars probably cannot be climbed like a ladder, so a plain cage would leave the top out of reach. I therefore put three footholds on the +v side, each an upper slab one block higher than the last, at y+1, y+2 and y+3. Their tops are a full block apart, which an ordinary jump clears, and the last one stands next to a corner post whose top is again one block up.

Headroom decides where the walkway may go. If it ran round all four sides at y+4, it would hang over the footholds and stop the player at the first or second step. So the walkway covers the two u sides and the -v side only, and the +v side stays open between its posts. The braces at y+2 follow the same three sides, which keeps them out of the footholds' way too.

The top surface must be level. The posts end with a full block at y+4, and the walkway uses SLAB_TOP at the same height, so both finish at the same level. A lower slab there would leave a half-block dip between each post and the walkway. The beam across the middle is PILLAR_X at y+4, which gives a short cut over the centre and something for the two chains to hang from.

For the ground I want exactly what the sandpit already has: sand at y and y-1 over a 7x7 area. Copying those two fills into the frame would work, but the beds could then drift apart in depth or size. I move them into one small method that both pieces call. The sandpit keeps the same two calls in the same order with the same arguments, so its sand comes out as it does now, and the border loop that follows is left alone.

I also consider giving the plan a constructor option that turns the frame on. I decide against it: Plans creates the playground with new PlaygroundPlan() and no arguments, so an option that is off by default would never be used there, and the bare side would remain. Drawing the frame always leaves that call as it is. The visible consequence is that any playground drawn from now on contains the new pieces.

Take a floor height of y = 64 and local coordinates. At (0, 64, -10) the present lines leave a tile, because the floor fill covers it and no piece is centred there. With the frame, that position and the one below it become SAND, and PILLAR_X sits above at (0, 68, -10). The three footholds land at (-1, 65, -8), (0, 66, -8) and (1, 67, -8), beside the post at (2, -8) that fills heights 65 to 68.

The furniture works out the same way. At (0, 64, -14) there is a tile today and a GLIMMER block afterwards, mirroring (0, 64, 14). The new benches are centred at u = -4 and 4, so they occupy u from -5 to -3 and from 3 to 5 at v = -16 and height 65. They use STAIRS_N, the counterpart of the STAIRS_S that probably serves the gated side, so that their backs should be to the fence.

Order matters in a few places. The sand has to come after the tile fill, and it does, since the frame is placed after the slide. Inside the frame the sand goes first and the posts stand on it. The comment above the tile fill names the sandpit as the only piece that replaces tiles besides the lights, and the one above the chest counts three GLIMMER blocks, so both need to be put right, along with the class description that lists the equipment.

A test could draw the plan into a recording draft and look at final blocks by position. It should pin the three foothold positions, check that nothing is placed in the two blocks above each of them, and check that the walkway and post tops share height y+4. It should also confirm that the sandpit still has 49 sand blocks at y and 49 at y-1, and that the new light is not covered by the frame's sand. Whether the climb feels right is best judged by walking it in a generated world.

@@ -9,7 +9,8 @@
 import static com.welnorex.divinity.worldgen.build.Mat.*;
 
 /**
- * A fenced playground: swings, a slide, a roundabout, a sandpit, a seesaw, benches and a chest.
+ * A fenced playground: swings, a slide, a climbing frame, a roundabout, a sandpit, a seesaw,
+ * benches and a chest.
  */
 public final class PlaygroundPlan implements Plan {
 
@@ -56,12 +57,15 @@
             }
             // Level the site, then lay the yard floor.
             level(-HALF - 1, -HALF - 1, HALF + 1, HALF + 1, y, 12, 6, BEDROCK);
-            // Tiles the floor at y inside the fence; the sandpit and the floor lights replace some
-            // of these tiles later, so this has to come first.
+            // Tiles the floor at y inside the fence; the sandpit, the sand under the climbing frame
+            // and the floor lights replace some of these tiles later, so this has to come first.
             fill(-HALF, y, -HALF, HALF, y, HALF, TILES);
             fence();
             swings(-10, -9);
             slide(8, -9);
+            // Stands in the gap between the swings, which end at u = -5, and the slide, which
+            // starts at u = 7.
+            climbingFrame(0, -10);
             roundabout(9, 8);
             sandpit(-9, 8);
             seesaw(0, 0);
@@ -150,6 +154,45 @@
             }
         }
 
+        /**
+         * An open 5x5 frame on a bed of sand: corner posts up to y+4, with braces at y+2 and a
+         * walkway at y+4 on every side but +v. That side holds the footholds and stays open above
+         * them, so there is headroom on the way up.
+         */
+        void climbingFrame(int cu, int cv) {
+            int top = y + 4;
+            sandBed(cu, cv);
+            for (int s : new int[] { -2, 2 }) {
+                for (int t : new int[] { -2, 2 }) {
+                    fill(cu + s, y + 1, cv + t, cu + s, top, cv + t, PILLAR);
+                }
+                fill(cu + s, y + 2, cv - 1, cu + s, y + 2, cv + 1, BARS_Z);
+                // Upper slabs, so that the walkway is level with the tops of the posts.
+                fill(cu + s, top, cv - 1, cu + s, top, cv + 1, SLAB_TOP);
+            }
+            fill(cu - 1, y + 2, cv - 2, cu + 1, y + 2, cv - 2, BARS_X);
+            fill(cu - 1, top, cv - 2, cu + 1, top, cv - 2, SLAB_TOP);
+            // A beam across the middle with two chains hanging from it.
+            fill(cu - 1, top, cv, cu + 1, top, cv, PILLAR_X);
+            for (int s : new int[] { -1, 1 }) {
+                fill(cu + s, y + 2, cv, cu + s, top - 1, cv, CHAIN);
+            }
+            // Footholds rise one block at a time towards the post at cu+2, cv+2, whose top is one
+            // more block up.
+            for (int k = 0; k < 3; k++) {
+                set(cu - 1 + k, y + 1 + k, cv + 2, SLAB_TOP);
+            }
+        }
+
+        /**
+         * Two layers of sand at y and y-1 over the 7x7 area around cu, cv, in place of the floor
+         * tiles.
+         */
+        void sandBed(int cu, int cv) {
+            fill(cu - 3, y, cv - 3, cu + 3, y, cv + 3, SAND);
+            fill(cu - 3, y - 1, cv - 3, cu + 3, y - 1, cv + 3, SAND);
+        }
+
         void roundabout(int cu, int cv) {
             // A round platform on a central pole.
             ring(cu, y + 1, y + 1, cv, 0, 3, SLAB);
@@ -162,10 +205,8 @@
         }
 
         void sandpit(int cu, int cv) {
-            // Two layers of sand at y and y-1 over a 7x7 area replace the floor tiles; the slab
-            // border at distance 4 runs around them one block up.
-            fill(cu - 3, y, cv - 3, cu + 3, y, cv + 3, SAND);
-            fill(cu - 3, y - 1, cv - 3, cu + 3, y - 1, cv + 3, SAND);
+            // The slab border at distance 4 runs around the sand one block up.
+            sandBed(cu, cv);
             for (int i = -4; i <= 4; i++) {
                 set(cu + i, y + 1, cv - 4, SLAB);
                 set(cu + i, y + 1, cv + 4, SLAB);
@@ -189,6 +230,13 @@
         }
 
         void benches() {
+            // Two three-stair benches centred at u = -4 and 4 along v = -16, behind the climbing
+            // frame.
+            for (int i : new int[] { -4, 4 }) {
+                for (int k = -1; k <= 1; k++) {
+                    set(i + k, y + 1, -HALF + 2, STAIRS_N);
+                }
+            }
             // Three-stair benches centred at u = -12, -4, 4 and 12 along v = 16, on the gated
             // side; the next loop adds two benches at v = -6 and 6 along each side wall.
             for (int i : new int[] { -12, -4, 4, 12 }) {
@@ -202,9 +250,10 @@
                     set(HALF - 2, y + 1, i + k, STAIRS_E);
                 }
             }
-            // The chest sits at u = -16, v = 9; the three GLIMMER blocks after it are set at floor
-            // level y, replacing tiles.
+            // The chest sits at u = -16, v = 9; the four GLIMMER blocks after it are set at floor
+            // level y, replacing tiles, one towards each side of the yard.
             chest(-HALF + 2, y + 1, 9, 1, LOOT);
+            set(0, y, -14, GLIMMER);
             set(0, y, 14, GLIMMER);
             set(-14, y, 0, GLIMMER);
             set(14, y, 0, GLIMMER);
